When an IM login fails with an error message containing "7", the stored token is cleared but nothing fetches a new one. The driver stays offline in IM until something else happens to call login again. A rejected token should be replaced and login retried automatically. This must not become an endless loop if the server keeps handing out tokens that are rejected.

In loginIm, the OLEIMLoginCallback's onError checks whether errMsg contains "7". If so, it calls mModel.setImToken("") and then logs and reports the failure. The comment there says the next loginIm will fetch a fresh token, and that part is correct. The gap is that nothing issues that next loginIm. initIm calls loginIm once after registering the listeners. The only other path that refreshes the token is onUserSigExpired. A login rejected for its token therefore leaves IM logged out with an empty token until some unrelated call comes along. Probably none does during the session, since the activity most likely runs initIm only once.

The code already shows how a refresh should look. onUserSigExpired clears the token and calls requestImToken. Its onSuccess stores a non-empty token and calls loginIm. I want the rejected-login path to do the same. Calling loginIm directly from onError would also work, because an empty token sends loginIm to requestImToken. Calling requestImToken makes the intent explicit and matches the expiry handler.

The risk is a loop. If the server keeps returning tokens that the IM service rejects, each rejection would fetch another token, which would be rejected again, without end. So I bound the retry. A private boolean, mImTokenRetried, records that one refetch has already been made since the last successful login. onError refetches only when the token was rejected and the flag is false, and it sets the flag before requesting. onSuccess of the login clears the flag, so each later rejection after a good session gets its own single retry. Errors whose message lacks "7" keep the token and trigger nothing, as today. The logging and reporting still happen on every failure, in the same order, before any retry. If the refetch itself fails or returns an empty token, requestImToken already stops there, and the flag stays set until a login succeeds.

Take a first rejection whose errMsg contains "7", with stored token "abc". Today the token becomes "" and the sequence ends with IM offline. With the new lines the token becomes "", the flag becomes true, and requestImToken runs. If the server returns "def", it is stored, loginIm logs in as "d_" plus the user id, and on success the flag is reset. If "def" is rejected too, the token is cleared again, but the flag is already true, so no further request is made.

A test should use a stub model and a fake login callback. It should check that one rejection containing "7" causes exactly one token request. It should check that two consecutive rejections cause only one request. It should check that a success between two rejections allows a second request. It should also check that a failure whose message has no "7" keeps the token and requests nothing.

@@ -63,6 +63,12 @@
      * Token type sent with every IM token request.
      */
     public final int IM_TOKEN_TYPE = 2;
+
+    /**
+     * Whether a fresh IM token has already been fetched after a rejected login. A successful login
+     * clears it, so a rejected token is refetched at most once in a row.
+     */
+    private boolean mImTokenRetried = false;
 
     public MainPresenter(MainContract.View view, MainActivity activity) {
         mView = view;
@@ -347,6 +353,7 @@
                 @Override
                 public void onSuccess(Object p) {
                     Report.getInstance().upload("behavior", "IM登录成功");
+                    mImTokenRetried = false;
                     // After login, the nickname and face URL from the model are pushed as the IM
                     // profile.
                     OLEIMManager.updateSelfProfile(mModel.getnickName(), mModel.faceUrl());
@@ -354,13 +361,21 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // An error message containing "7" clears the stored token, so the next loginIm
-                    // fetches a new one. Other errors keep the token.
-                    if (errMsg.contains("7")) {
+                    // An error message containing "7" clears the stored token and fetches a new
+                    // one. Other errors keep the token.
+                    boolean tokenRejected = errMsg.contains("7");
+                    if (tokenRejected) {
                         mModel.setImToken("");
                     }
                     Logger.e("IM登录失败 code : " + errCode + " msg : " + errMsg);
                     Report.getInstance().upload("behavior", "IM登录失败errCode：" + errCode);
+                    // The fresh token logs in again once it arrives, so IM does not stay offline.
+                    // Only one refetch is made until a login succeeds, so tokens that keep being
+                    // rejected do not cause an endless request loop.
+                    if (tokenRejected && !mImTokenRetried) {
+                        mImTokenRetried = true;
+                        requestImToken();
+                    }
 
                 }
             });
